The duty list on the mine page always shows both group titles, "daily" and "advanced", even when a group has no duties under it. That happens often, because check-in and game-center duties are filtered out. When the server returns no daily duties, the user sees a daily header with nothing beneath it, directly followed by the advanced header. With no data at all, the list is just two orphan headers. A group's title should appear only when that group has at least one duty. Each remaining duty should still open and act on the right item.

Today the adapter treats the two title rows as fixed. getItemViewType returns TYPE_GROUP_TITLE for position 0 and for position mDailyList.size() + 1. getItemCount returns mDailyList.size() + mAdvanceList.size() + 2. onBindViewHolder repeats the same arithmetic: position 0 gets R.string.duty_daily, position D + 1 gets R.string.duty_advandced, daily items are read at position - 1, and advanced items at position - D - 2. Both titles therefore exist no matter what setData found.

An empty group is not a rare case. setData drops every item whose duty_type is "checkin" or "game_center", and anything not in group "daily" goes to the advanced list. A response whose only daily entry is the check-in duty leaves mDailyList empty. A null result or a null duty_list clears both lists. In each of these cases the present layout still produces one or two header rows with nothing under them.

Two examples show the effect. With D = 0 and 3 advanced items, getItemCount gives 5. Position 0 is the daily title and position 1 (D + 1) is the advanced title. Positions 2 to 4 map to advanced indexes 0 to 2 through position - 0 - 2, so the daily header sits alone at the top. With D = 0 and A = 0, the count is 2, and the screen shows the daily and advanced headers and nothing else.

I want each group to contribute its title row and its items only when it has at least one item. Under that rule, D = 0 and A = 3 gives a count of 4: the advanced title at position 0 and items at 1 to 3. D = 2 and A = 0 gives 3: the daily title at 0 and items at 1 and 2. D = 2 and A = 3 keeps today's layout exactly, with titles at 0 and 3, daily items at 1 and 2, advanced items at 4 to 6, and a count of 7. Both empty gives 0.

The position arithmetic is currently spread across three overrides that must agree by hand. Making the titles conditional in each of them separately would multiply the cases and invite them to drift apart. I am instead putting the layout into a few small private helpers next to the overrides. hasDailyGroup and hasAdvanceGroup say whether each group is present. getDailyTitlePosition returns 0 when the daily group is present and -1 otherwise. getAdvanceTitlePosition returns D + 1 when both groups are present, 0 when only the advanced group is, and -1 when it is absent. getDutyItem resolves an item position to the item it shows, or null.

With those helpers, getItemViewType only compares the position against the two title positions. A -1 can never equal a real adapter position, so an absent group simply never produces a title. getItemCount adds D + 1 for a present daily group and A + 1 for a present advanced group. onBindViewHolder checks the two title positions, sets the matching string, and otherwise asks getDutyItem for the row's item.

Another option the code suggests is to keep the two title rows and hide the empty one by giving it zero height or GONE visibility in onBindViewHolder. I reject that. The adapter would still report positions for rows that do not exist, RecyclerView would still lay them out and recycle them, and every index calculation would keep its D + 2 offset with nothing to show for it. Removing the rows from the count is simpler and keeps positions honest.

getDutyItem checks the daily range first, only when the daily group exists. It uses position - 1 and requires the result to be at least 0 and below D, so the daily title at 0 (index -1) and the advanced title at D + 1 (index D) both fall outside it. It then checks the advanced range relative to getAdvanceTitlePosition, requiring position - title - 1 to be at least 0 and below A. Take D = 2, A = 3, position 4: the daily index 3 is rejected, the advanced title is 3, and the index 0 returns mAdvanceList.get(0), just as the old formula 4 - 2 - 2 did. Take D = 0, A = 3, position 1: the daily check is skipped, the advanced title is 0, and index 0 is the first advanced item. The old code would have treated position 1 as a title there.

The explicit lower bounds matter. The old code relied on the title checks returning early before any index could go negative. getDutyItem is a standalone helper, so it guards both ends itself and returns null for anything out of range. The existing behaviour for a null item is kept: onBindViewHolder calls upateDutyData only when the item is non-null, so a stray position leaves the holder as it was rather than throwing.

onCreateViewHolder does not change. It still switches on the two view types, and getItemViewType still only produces those two. The listener capture at holder creation and DutyItemHolder's click routing are untouched, because they depend on the item bound to the holder, not on its position.

Several comments become false and need rewriting. The header comment describes a fixed layout of title, daily items, title, advanced items. The field comment says the lists together with "the two title rows" define every position. The setData javadoc says a null result "leaves only the two title rows"; it now leaves an empty list. The getItemViewType javadoc and the getItemCount comment give the old fixed positions and the "always two more" count. The comment inside onBindViewHolder about daily and advanced index ranges moves into the helper's documentation, in the new terms.

One caller-visible effect is that with no data at all the adapter reports zero items. DutyListActivity builds the adapter, sets the listener and calls setData with the task result. It probably has its own loading or empty handling around the RecyclerView; that still has to be checked. Rendering nothing is the intended outcome, and two headers with no content were not a useful empty state. The public API is unchanged: setListener, setData and the listener interface keep their signatures, and setData still calls notifyDataSetChanged, so a full rebind follows every data change.

A test should pin down the four combinations of empty and non-empty groups. For D = 2, A = 3 it should confirm a count of 7, titles at 0 and 3, and item positions 1, 2, 4, 5, 6 resolving to daily 0, daily 1, and advanced 0 to 2. For D = 0, A = 3 it should confirm a count of 4 with a single advanced title at 0. For D = 2, A = 0 it should confirm a count of 3 with a single daily title at 0. For both empty it should confirm a count of 0. It is also worth asserting that a response containing only checkin and game_center duties yields zero items, since that filter is what usually empties the daily group.

The title strings stay as they are: R.string.duty_daily for the daily header and R.string.duty_advandced for the advanced header, each bound only at its own computed position. A title row therefore always names the group whose items follow it, whichever group ends up first.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with duty items split into two groups, each introduced by a title row.
  * setData sorts incoming items into a daily list and an advanced list, skipping two duty types.
- * getItemViewType, onBindViewHolder and getItemCount share one position layout: title, daily
- * items, title, advanced items. Duty rows show one item each and forward row and button clicks to
- * the listener the holder captured when it was created.
+ * getItemViewType, onBindViewHolder and getItemCount share one position layout built by a few
+ * private helpers: the daily title and items, then the advanced title and items, where a group
+ * with no items contributes no rows at all, not even its title. Duty rows show one item each and
+ * forward row and button clicks to the listener the holder captured when it was created.
  */
 package com.fentera.comi.view.mine;
 
@@ -185,8 +186,8 @@
 
 
     /**
-     * Both lists are rebuilt by every setData call; together with the two title rows they define
-     * every adapter position.
+     * Both lists are rebuilt by every setData call; together with one title row for each
+     * non-empty list they define every adapter position.
      */
     private List<MineDutyResult.DutyItem> mDailyList = new ArrayList<>();
     private List<MineDutyResult.DutyItem> mAdvanceList = new ArrayList<>();
@@ -197,7 +198,7 @@
     }
 
     /**
-     * Clears both lists first, so a null result or null duty_list leaves only the two title rows.
+     * Clears both lists first, so a null result or null duty_list leaves the adapter with no rows.
      * Items of type checkin or game_center are dropped. Group "daily" goes to the daily list; any
      * other group, including a missing one, goes to the advanced list.
      */
@@ -223,14 +224,64 @@
         notifyDataSetChanged();
     }
 
-    /**
-     * With D daily items, positions 0 and D + 1 are titles; for example, D = 2 puts the titles at
-     * 0 and 3.
+    private boolean hasDailyGroup() {
+        return !mDailyList.isEmpty();
+    }
+
+    private boolean hasAdvanceGroup() {
+        return !mAdvanceList.isEmpty();
+    }
+
+    /**
+     * Position of the daily title, or -1 when the daily group is empty and shows no rows.
+     */
+    private int getDailyTitlePosition() {
+        return hasDailyGroup() ? 0 : -1;
+    }
+
+    /**
+     * Position of the advanced title, or -1 when the advanced group is empty. With D daily items
+     * it follows the daily group at D + 1, or takes position 0 when there are no daily items.
+     */
+    private int getAdvanceTitlePosition() {
+        if (!hasAdvanceGroup()) {
+            return -1;
+        }
+        return hasDailyGroup() ? mDailyList.size() + 1 : 0;
+    }
+
+    /**
+     * Maps an adapter position to the duty shown there. Daily items sit right after the daily
+     * title, advanced items right after the advanced title; title rows and positions past either
+     * list give null.
+     */
+    private MineDutyResult.DutyItem getDutyItem(int position) {
+        if (hasDailyGroup()) {
+            int pos = position - getDailyTitlePosition() - 1;
+            if (pos >= 0 && pos < mDailyList.size()) {
+                return mDailyList.get(pos);
+            }
+        }
+
+        int advanceTitle = getAdvanceTitlePosition();
+        if (advanceTitle >= 0) {
+            int pos = position - advanceTitle - 1;
+            if (pos >= 0 && pos < mAdvanceList.size()) {
+                return mAdvanceList.get(pos);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Title positions come from the helpers above; for example, D = 2 daily and 3 advanced items
+     * put the titles at 0 and 3, while D = 0 puts the only title, the advanced one, at 0.
      */
     @Override
     public int getItemViewType(int position) {
 
-        if (position == 0 || position == mDailyList.size() + 1) {
+        if (position == getDailyTitlePosition() || position == getAdvanceTitlePosition()) {
             return TYPE_GROUP_TITLE;
         }
 
@@ -270,7 +321,7 @@
 
         // A title row is bound by setting its TextView's text; the instanceof check skips any
         // holder of another type.
-        if (position == 0) {
+        if (position == getDailyTitlePosition()) {
             if (holder instanceof SimpleViewHolder) {
                 TextView title = (TextView) ((SimpleViewHolder)holder).getItemView();
                 title.setText(R.string.duty_daily);
@@ -278,7 +329,7 @@
             return;
         }
 
-        if (position == mDailyList.size() + 1) {
+        if (position == getAdvanceTitlePosition()) {
             if (holder instanceof SimpleViewHolder) {
                 TextView title = (TextView) ((SimpleViewHolder)holder).getItemView();
                 title.setText(R.string.duty_advandced);
@@ -287,24 +338,9 @@
         }
 
         if (holder instanceof DutyItemHolder) {
-            MineDutyResult.DutyItem item = null;
-
-            // Daily items sit at positions 1 to D, so their index is position - 1. Advanced items
-            // start at D + 2, so with D = 2 and 3 advanced items, positions 4 to 6 map to indexes
-            // 0 to 2.
-            if (position <= mDailyList.size()) {
-                int pos = position - 1;
-                // For a position past either list, the size check leaves item null and the holder
-                // keeps its old content.
-                if (pos < mDailyList.size()) {
-                    item = mDailyList.get(pos);
-                }
-            } else {
-                int pos = position - mDailyList.size() - 2;
-                if (pos < mAdvanceList.size()) {
-                    item = mAdvanceList.get(pos);
-                }
-            }
+            // For a position past either list, getDutyItem gives null and the holder keeps its
+            // old content.
+            MineDutyResult.DutyItem item = getDutyItem(position);
 
             if (item != null) {
                 ((DutyItemHolder) holder).upateDutyData(item);
@@ -315,8 +351,15 @@
 
     @Override
     public int getItemCount() {
-        // Always two more than the item count, so both title rows appear even when the lists are
-        // empty; for example, 2 + 3 items gives 7.
-        return mDailyList.size() + mAdvanceList.size() + 2;
+        // Each non-empty group adds its items plus one title row, and an empty group adds nothing;
+        // for example, 2 + 3 items gives 7, 0 + 3 gives 4 and 0 + 0 gives 0.
+        int count = 0;
+        if (hasDailyGroup()) {
+            count += mDailyList.size() + 1;
+        }
+        if (hasAdvanceGroup()) {
+            count += mAdvanceList.size() + 1;
+        }
+        return count;
     }
 }
